The banner demo shows a new long toast for every page change and every click. Android queues these toasts one after another, so a few quick swipes or taps pile up messages that keep showing long after the action. The reply to a click waits behind stale "page changed" notices, and the queue keeps playing after the user leaves the screen. Each event should instead replace whatever message is on screen at once, so it always reflects the latest action. Any message still showing should go away when the activity stops.

Both listener callbacks in this activity build a brand new toast each time. `onPageScrollStateChanged` calls `Toast.makeText(this, "界面滑动接听", Toast.LENGTH_LONG).show()`. `onClick` does the same with a message that includes the clicked position. Every call creates an independent Toast object and hands it to the system. The system shows toasts strictly one after another, and each of these asks for the long duration.

The comment in `onPageScrollStateChanged` says it is called from the banner on every page change. Swiping is therefore enough to flood the queue. If the banner also turns pages by itself, which is probably the case for a carousel like this, the flood happens without any touch. Nothing in the activity ever cancels a toast. The queue therefore keeps draining after the user has pressed back or switched apps, and text belonging to this screen appears on top of whatever comes next.

Take a concrete case. The user swipes three pages and then taps. Today that produces three "界面滑动接听" toasts followed by one toast reading "界面点击监听，当前点击的是第2个界面" (for a tap on the third item). Each is shown for the full long duration in turn. The tap's feedback only appears after all three page notices have finished. After the change, the same sequence shows one toast. Its text becomes "界面滑动接听" on the first swipe and stays so through the next two. It switches to the click text the moment the tap happens, because the existing toast's text is replaced and `show()` is called on that same object again.

I keep a single `Toast` field on the activity and route both callbacks through a small private helper. The helper creates the toast with `Toast.makeText(this, text, Toast.LENGTH_LONG)` the first time. After that it only calls `setText` on the existing instance before calling `show()`. Calling `show()` on a toast that is already visible just keeps it on screen with the new text, so nothing is queued behind it. The message texts, the long duration and the position value in the click message all stay exactly as they are. Only how the messages reach the screen changes.

Another option would be to keep creating toasts but cancel the previous one before showing the next. That also stops the pile-up, but it makes the toast flicker out and back in on every swipe, and it still allocates a new object per event. Switching the page-change message to a short duration, or dropping it, would change what the demo shows, and that is not the problem here. Reusing one instance is the smallest way to get "latest message wins" behaviour.

For leaving the screen, I override `onStop`. If a toast exists, it is cancelled and the field is set back to null. I use `onStop` rather than `onDestroy` because the stale message matters as soon as the activity is no longer visible, which may be long before it is destroyed. Clearing the field instead of keeping the cancelled instance means the next message after `onRestart` builds a fresh toast. I do not rely on a cancelled toast being shown again, since that has not behaved the same across platform versions. Dropping the reference also means the activity is not held by a toast object after it stops.

Edge cases. If no event has fired yet, the field is null, `onStop` does nothing, and the helper creates the toast lazily on the first message. If the activity is recreated, for example on rotation, the new instance starts with its own null field. The old instance already cancelled its toast in `onStop`. A page change that arrives after `onStop` while the activity object is still alive would create a new toast. That is the same exposure as today, limited to one toast instead of a queue. Stopping the banner's own paging belongs to the banner and is outside this activity's job.

The toast keeps using the activity as its context, as the current calls do. The `this` passed to `makeText` is the activity in both callbacks today, and the helper is an activity method, so `this` means the same thing there. The inner `MyPagerAdapter` is not involved. It never shows toasts, and its `convert` runs while the base constructor is still running, before `myPagerAdapter` is assigned. The order of `setAdapter` and the listener setters in `onCreate` is untouched, so the click listener still reaches the adapter as the existing comment requires.

The class header comment says the activity "shows toasts for page changes and clicks". I reword it to say that these messages share one toast that is updated in place and cancelled when the activity stops. The comment then describes the new behaviour instead of implying one toast per event. The new field gets a short comment explaining why it exists, so nobody later reintroduces per-event `makeText(...).show()` calls in the callbacks.

A test should start the activity, as the existing banner test already does through `Tests.start(MainActivity.class)`. It should then call `onPageScrollStateChanged` twice and `onClick(2)` once directly. It should check that only one toast has been created and that its current text is the click message containing "第2个界面". A second case should stop the activity after a message and check that the toast was cancelled. A third should check that a message sent after restarting shows again. Starting the activity alone must keep working unchanged, because no toast is created until a callback fires.

This stays within the activity's own responsibility, which is presenting feedback for the banner's events. It calls only `Toast` methods from the platform library the file already imports, plus the activity lifecycle hook it inherits. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Demo activity that configures a Banner, feeds it image URLs and titles through a subclass of
- * CommonPagerAdapter, and shows toasts for page changes and clicks. Gravity and height are set
+ * CommonPagerAdapter, and shows messages for page changes and clicks. Both kinds of message share
+ * one toast whose text is replaced in place, so quick swipes or taps do not queue up a backlog of
+ * stale toasts, and that toast is cancelled when the activity stops. Gravity and height are set
  * before setAdapter, because Banner builds its views there, and the click listener is set after
  * it, because Banner forwards that listener only to an existing adapter.
  */
@@ -26,6 +28,8 @@
 
 public class MainActivity extends Activity implements Banner.OnChangeViewPageListener, Banner.OnClickViewPageListener {
     private MyPagerAdapter myPagerAdapter;
+    // The single toast reused for every message; null until the first message and after onStop.
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +67,38 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not let a message from this screen linger over whatever is shown next.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int position) {
         // Called from Banner.onPageSelected on every page change; the position is not used.
-        Toast.makeText(this , "界面滑动接听" , Toast.LENGTH_LONG).show();
+        showMessage("界面滑动接听");
     }
 
     @Override
     public void onClick(int position) {
         // position is the data index from CommonPagerAdapter, 0 to 6 for these seven items.
-        Toast.makeText(this , "界面点击监听，当前点击的是第" + position + "个界面" , Toast.LENGTH_LONG).show();
+        showMessage("界面点击监听，当前点击的是第" + position + "个界面");
+    }
+
+    /**
+     * Shows text in the shared toast. The first call creates it; later calls replace the text of
+     * the same toast, so the newest message is shown at once instead of waiting behind older ones.
+     */
+    private void showMessage(CharSequence text) {
+        if (mToast == null) {
+            mToast = Toast.makeText(this , text , Toast.LENGTH_LONG);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
     }
 
     /**
